VideoPlayer loses the playback position in two cases. A seekTo() made before the player is prepared is silently ignored. When the texture goes away and comes back, the player prepares again, but the video stands at its beginning, whether it was playing or paused.

A position asked for early should take effect once the video is prepared, capped at the video's end, and a returning texture should continue where the video stood. A video that had already finished should still start over. A position must never carry over to another uri or survive reset(), and sources without a known duration should simply start normally.

The present seekTo() is a single guarded call: if prepared is true, it forwards the position to mediaPlayer, and otherwise it does nothing. The caller gets no return value, no callback and no exception, so a seek that arrives during asynchronous preparation simply disappears. That is at odds with prepare(), whose request is remembered in prepareRequested until it can be carried out.

The second loss has the same root. onSurfaceTextureDestroyed calls resetPlayer() when the player is prepared or preparing, and resetPlayer() calls mediaPlayer.reset(), which discards the player's position. The surrounding comment says that preparation is redone when the texture comes back, and that does happen, but nothing has recorded where the video stood. Leaving the screen and returning is the ordinary way to reach this path, so it deserves proper handling.

One nullable field, pendingSeek, covers both cases. An early seekTo() writes to it, surface loss writes the current position to it, and the prepared listener consumes it. I prefer this to asking callers to remember positions themselves. Callers create the player, set callbacks and call prepare() and seekTo(), but they would have to read the position before the reset, and onReset arrives only after it, when the position is already gone.

Take a video of 60000 ms that is at 42000 when its texture is destroyed. Today the player is reset, the next preparation succeeds, onPrepared fires and the player is at 0. With the new code keepPosition() stores 42000 before resetPlayer() runs, and the prepared listener seeks to 42000 before it reports onPrepared. In the same way, seekTo(5000) during preparation does nothing today, while afterwards it is kept and the player moves to 5000 as soon as it is prepared.

The order inside the prepared listener matters. I apply the waiting position before callbacks?.onPrepared(), so a callback that seeks on its own makes the later call and its position wins. The trimming screen seeks to its start and end marks, and probably does some of that around preparation, so this order keeps its explicit choice in charge. Whether any caller has come to rely on an early seek being ignored still has to be checked.

A finished video needs separate treatment. If the position at the end were stored, the restored player would stand at the last frame, and a start() there would finish almost at once. Today such a video begins again from 0, which is the sensible result. Comparing the position with the duration is a weak test for this, because the last reported position need not equal the duration exactly. I therefore set a finished flag in the completion listener, before onFinish is reported, so that a start() or seekTo() made inside that callback can clear it again.

The flag must describe only the current playback. start() clears it because playback is running again, and a seekTo() on a prepared player clears it because the caller has chosen a new position. resetPlayer() clears it too, so a player that is prepared again does not inherit the end state of its previous run. With those three places, finished is true exactly when the video ran out and nobody has moved it since.

A surface can also disappear while preparation is still running. The current position means nothing then, so keepPosition() returns immediately when prepared is false. Whatever is already waiting in pendingSeek stays there for the next attempt. The same holds when preparation fails: resetPlayer() leaves the waiting position alone, and a retry with the same uri can still use it. I do not read the position after a player error, because a MediaPlayer in its error state is not a reliable source for it. An error in the middle of playback therefore still leads back to the beginning.

A position belongs to one video. setVideoUri() therefore clears pendingSeek at the point where it stores the new uri. That comes after the possible resetPlayer() call, so even a seek made from an onReset callback for the old video is dropped. It also means that a seek made before any uri is set has no effect, as today. reset() clears the field as well, since it already forgets the uri and the pending request, and a leftover position would contradict that.

The stored value needs some care when it is applied. A position of 0 or less needs no seek, because a freshly prepared player is already at the beginning. MediaPlayer reports a duration of -1 when none is available, as with live content, and then there is no meaningful place to return to, so applyPendingSeek() leaves the player alone. A value past the end is limited to the duration: seekTo(70000) before a 60000 ms video is prepared lands on 60000. For a player that is already prepared, seekTo() still passes its argument straight to mediaPlayer.

I deliberately do not restore the playing state. After a texture returns, the callbacks still receive onPrepared, and the owner decides there whether to call start(). Starting automatically would bring back sound in a screen that had paused on purpose, and it would add an onStart that nobody expects at that moment. The position is the only thing the player can restore without guessing what its owner intends.

Tests with a mocked MediaPlayer can pin this down. An early seekTo(5000) should reach the player exactly once and before onPrepared, and a second early call should replace the first. Destroying the texture at 42000 and bringing it back should seek to 42000, but after completion it should not seek at all. Completion followed by seekTo() and surface loss should keep the position. Changing the uri with a position waiting should prepare the new video without any seek, and so should a duration of -1.

@@ -3,8 +3,10 @@
  * flags. prepare() only records the request. prepareIfReady() starts asynchronous preparation once
  * a uri and a Surface both exist, and the prepared listener flips the flags and notifies
  * callbacks. Surface loss, a uri change or a player error reset the player to idle, while
- * prepareRequested survives, so the next surface or uri retries on its own. After release(),
- * prepareIfReady() and reset() no longer touch the player.
+ * prepareRequested survives, so the next surface or uri retries on its own. pendingSeek holds a
+ * position the player cannot take yet: surface loss fills it, the prepared listener applies it,
+ * and a uri change or reset() drops it. After release(), prepareIfReady() and reset() no longer
+ * touch the player.
  */
 package com.galvimex.services.fotofan.view
 
@@ -35,6 +37,10 @@
     private var preparing = false
     private var prepareRequested = false
     private var released = false
+    // Position for the current uri, applied once the player is prepared; null when none waits.
+    private var pendingSeek: Int? = null
+    // True once playback has run to the end, until start(), seekTo() or a reset follows.
+    private var finished = false
     private var callbacks: PlayerCallbacks? = null
 
     init {
@@ -45,9 +51,13 @@
         mediaPlayer.setOnPreparedListener {
             preparing = false
             prepared = true
+            // Applied before the callback, so a seekTo made in onPrepared comes later and wins.
+            applyPendingSeek()
             callbacks?.onPrepared()
         }
         mediaPlayer.setOnCompletionListener {
+            // Set before the callback, which may start or seek again and clear it.
+            finished = true
             callbacks?.onFinish()
         }
         // Returning true marks the error as handled, so the completion listener is not called as
@@ -99,6 +109,8 @@
             resetPlayer()
         }
         videoUri = uri
+        // A waiting position belongs to the previous uri and must not move the new video.
+        pendingSeek = null
         // Retries only when prepare() was asked for; a bare uri change leaves the player idle.
         if (prepareRequested) {
             prepareIfReady()
@@ -130,6 +142,7 @@
 
     fun start() {
         if (!prepared) return
+        finished = false
         mediaPlayer.start()
         callbacks?.onStart()
     }
@@ -141,11 +154,45 @@
         callbacks?.onPause()
     }
 
+    /**
+     * Position in milliseconds. Until the player is prepared, the position is kept and applied by
+     * the next successful preparation of the current uri; a later call replaces it.
+     * currentPosition stays -1 in the meantime.
+     */
     fun seekTo(position: Int) {
-        if (prepared) mediaPlayer.seekTo(position)
+        if (!prepared) {
+            pendingSeek = position
+            return
+        }
+        finished = false
+        mediaPlayer.seekTo(position)
+    }
+
+    /**
+     * Moves a freshly prepared player to the waiting position, if there is one.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        val end = duration
+        // A prepared player is already at 0, and a source without a known duration, such as a live
+        // stream, has no position to return to.
+        if (position <= 0 || end <= 0) return
+        mediaPlayer.seekTo(minOf(position, end))
+    }
+
+    /**
+     * Remembers where the video stands, for the preparation that follows a surface loss.
+     */
+    private fun keepPosition() {
+        // While preparing there is no position to read; one that already waits stays in place.
+        if (!prepared) return
+        // A finished video starts over instead of coming back at its last frame.
+        pendingSeek = if (finished) null else mediaPlayer.currentPosition
     }
 
     private fun resetPlayer() {
+        finished = false
         prepared = false
         preparing = false
         mediaPlayer.reset()
@@ -153,9 +200,10 @@
     }
 
     fun reset() {
-        // Unlike resetPlayer, this also forgets the uri and the pending request, so nothing
-        // restarts on its own.
+        // Unlike resetPlayer, this also forgets the uri, the waiting position and the pending
+        // request, so nothing restarts on its own.
         prepareRequested = false
+        pendingSeek = null
         videoUri = null
         if (!released) resetPlayer()
     }
@@ -180,9 +228,12 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         if (!released) {
+            // The position has to be read first, because the reset discards it.
+            keepPosition()
             // The player is reset before the surface it renders into is released below.
             if (prepared || preparing) resetPlayer()
-            // prepare() was asked for: redo it when the texture comes back.
+            // prepare() was asked for: redo it when the texture comes back, and continue from the
+            // kept position.
         }
         surface?.release()
         surface = null
